The quizzes screen asks for at most 20 quizzes once, when it opens, and never asks again. Anyone with more quizzes than that can never reach the rest, and nothing on the screen says the list is cut off. The list should load more quizzes when the user scrolls to the end, and stop asking once the server has nothing more. A failed follow-up load should not wipe what is already shown or bring up the "no quizzes" message. The behaviour of the first load, including that message and the points line, should stay as it is.

Today `init` attaches the adapter to the shared `quizzes` list and calls `presenter.getQuizzes` once, passing the token, the language and `maxCount`, which is 20. `onGetQuizzesResponse` appends whatever comes back and notifies the adapter. A null response, a null body or an empty quiz list shows `mNoQuizzes` instead. Nothing ever sends a second request, so the 20 is a hard ceiling on what the user sees. The cause is that the only paging control the presenter exposes is that single limit argument, and the activity never changes it.

The presenter takes a limit but no offset. So the way to get more without touching the presenter is to ask again with a bigger limit. Each response then holds the first `maxCount` quizzes, which means it has to replace the list rather than be appended to it. Otherwise the first 20 would show up twice. I call `clear` and then `addAll` on the same `quizzes` instance the adapter holds, so the adapter keeps its reference and `notifyDataSetChanged` is still enough. I considered adding an offset argument, or a separate "load more" button, but both need code outside this activity, such as the presenter's signature or the layout. The scroll approach rests only on the RecyclerView and its LinearLayoutManager, which this activity already uses.

I add a `PAGE_SIZE` of 20 and start `maxCount` from it, so the first request is unchanged. A scroll listener on `mQuizzesRecyclerView` checks that the user is scrolling down (`dy > 0`), that no request is in flight and that more might exist. It then checks whether `findLastVisibleItemPosition` has reached `quizzes.size() - 1`. If so, it grows `maxCount` by one page and sends the request again. That call moves into a small `loadQuizzes` method that sets `isLoading` before calling the presenter. `init` uses the same method, so there is only one place that builds the request.

Knowing when to stop comes from the response size. If fewer quizzes come back than were asked for, the server has run out, and `hasMore` becomes false. For example, if the server holds 35 quizzes, today's code shows 20 and stops there. With the new code, the first response of 20 gives `hasMore` true because 20 >= 20. Scrolling to the last row raises `maxCount` to 40, and the response of 35 replaces the list and sets `hasMore` false. If the server holds 12, the first response already has 12 < 20, so no further request is ever sent.

The failure paths need care, because the current else branch treats every non-success the same way. I keep that branch's behaviour exactly for the first load, while `quizzes` is still empty: a null response, a null body or an empty quiz list shows `mNoQuizzes` and leaves the adapter alone. Once quizzes are listed, a null response or body on a follow-up must not show the empty-state text over a full list. There I step `maxCount` back by one page and leave `hasMore` true, so a later scroll to the end retries the same page. A follow-up body with an empty quiz list would be odd, since the limit only grew. I treat it as "nothing more" and clear `hasMore`, which prevents a request on every scroll.

`isLoading` is reset at the top of the callback on every path. The listener also only fires on downward scrolls, so a failed retry cannot loop on its own. The points line is still set whenever a body arrives, so it now refreshes with each page, and it keeps the same text.

The comments in `init` and above the response check describe appending and a single request. I rewrite them to say that each response replaces the list's contents and to explain the first-load branch. The doc on `maxCount` also changes, because `maxCount` now grows over time.

A test should pin down a few things. A first response of exactly `PAGE_SIZE` items allows one more request with a limit of 40, and a shorter response blocks any further ones. A null response after items are listed leaves the list intact, keeps `mNoQuizzes` hidden and restores `maxCount`. A second response containing the first items again does not duplicate them in `quizzes`. Callers start the activity with a plain intent and nothing else, so no caller is affected.

@@ -48,9 +48,25 @@
     List<Quiz> quizzes = new ArrayList<>();
 
     /**
-     * Passed to the presenter in init as the limit on how many quizzes to request.
+     * How many quizzes are added to the limit each time the user scrolls to the end of the list.
      */
-    int maxCount = 20;
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Passed to the presenter as the limit on how many quizzes to request. It starts at one page
+     * and grows by PAGE_SIZE whenever more quizzes are loaded.
+     */
+    int maxCount = PAGE_SIZE;
+
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Cleared once a response holds fewer quizzes than were asked for, meaning there are no more.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -60,25 +76,58 @@
     @Override
     protected void init() {
         presenter = new QuizzesPresenter(this);
-        mQuizzesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed the quizzes list; later results are added to that same list with
-        // addAll before notifyDataSetChanged.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mQuizzesRecyclerView.setLayoutManager(layoutManager);
+        // Reaching the last quiz while scrolling down asks for one more page, unless a request is
+        // already running or the previous response showed there is nothing more.
+        mQuizzesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= quizzes.size() - 1) {
+                    maxCount += PAGE_SIZE;
+                    loadQuizzes();
+                }
+            }
+        });
+        // The adapter is handed the quizzes list; each response replaces the contents of that same
+        // list with clear and addAll before notifyDataSetChanged.
         quizAdapter = new QuizAdapter(this,quizzes,this);
         mQuizzesRecyclerView.setAdapter(quizAdapter);
         // The request is sent only after the adapter is attached, so the callback just has to fill
         // the list and notify.
+        loadQuizzes();
+    }
+
+    private void loadQuizzes() {
+        isLoading = true;
         presenter.getQuizzes(AppSettings.getAuthorizationToken(this),AppSettings.getLanguageCode(this),maxCount);
     }
 
     @Override
     public void onGetQuizzesResponse(Response<QuizzesResponse> response) {
-        // A null response, a null body or an empty quiz list all show the no-quizzes text and
-        // leave the adapter untouched.
+        isLoading = false;
+        // Each request asks for the first maxCount quizzes, so a non-empty result replaces the
+        // list instead of being appended to it.
         if (response!=null&&response.body()!=null &&!response.body().getQuizzes().isEmpty()){
-            quizzes.addAll(response.body().getQuizzes());
+            List<Quiz> received = response.body().getQuizzes();
+            quizzes.clear();
+            quizzes.addAll(received);
+            hasMore = received.size() >= maxCount;
             quizAdapter.notifyDataSetChanged();
+        }else if (quizzes.isEmpty()){
+            // Nothing has been listed yet: a null response, a null body or an empty quiz list show
+            // the no-quizzes text and leave the adapter untouched.
+            mNoQuizzes.setVisibility(View.VISIBLE);
+        }else if (response==null||response.body()==null){
+            // A failed follow-up request keeps the current list and drops the extra page, so the
+            // next scroll to the end tries it again.
+            maxCount -= PAGE_SIZE;
         }else{
-            mNoQuizzes.setVisibility(View.VISIBLE);
+            hasMore = false;
         }
         // Points are shown whenever a body came back, even when it held no quizzes.
         if (response!=null&&response.body()!=null) {
